The row of period tabs can show more than one tab as selected. Selecting a period turns off only the old period the caller names. If that is null, or an object that has since left the row, a tab already marked stays marked beside the new one. A list that arrives with several marked periods is also taken as it is. Whatever the caller passes, at most one tab should be selected: the newly chosen period if it has a tab, otherwise none. In a fresh list, the first marked period should win. Users need to know which period they are viewing.

The rule for this row is that the status flag on each PeriodoUi decides how its tab is drawn. Nothing in the adapter enforces the rule one would expect to go with it, that only one period carries the flag. togglePeriodo sets the flag to false on the old object it is given, if there is one, sets it to true on the new object, and redraws. It never looks at the list it holds. The result is right only when the caller's idea of the old selection matches what the row shows.

That match can fail in two simple ways. The first is a null old selection, which the method explicitly accepts as the first pick. Null says that the caller has no earlier selection in hand, but it does not say that no period in the list is marked. The second is an old selection that is no longer one of the held objects, for instance because the list was refilled with fresh objects after the caller stored its reference. The flag then goes off on an object no tab displays, and the marked tab stays marked.

Take a list of three periods, first, second and third, where the first has status true. With the present lines, togglePeriodo(null, third) skips the old one and sets the third to true, so the flags read true, false, true and two tabs look selected. With the new lines the same call turns off every held period except the third before marking it, so the flags read false, false, true. A stale copy of the first period passed as the old selection gives the same two outcomes, since switching off the copy does nothing for the object in the list.

The other entry is setPeriodoList. It clears the held list, adds the new items and redraws, with no regard for the flags that come in. If it receives two periods that both have status true, both are drawn as selected until a later toggle, and today even that toggle removes at most one of them. I want the row to be sound from the moment it is filled, so the check belongs here as well as in togglePeriodo. The constructor stores a list too, so it gets the same treatment; otherwise the statement I want to make about the held list would have an exception.

For a list with several marked periods I have to choose one. Keeping the first is predictable and does not depend on any earlier state. Clearing all of them would lose a selection that the caller plainly meant to show in some form. For flags false, true, true the present lines leave both marks in place, while the new ones give false, true, false. A list with one mark or none goes through with its flags untouched, so the ordinary input is handled as before.

An alternative would be to hold a selected position inside the adapter and draw from that instead of from the flag. I decide against it. The flag lives on objects the caller also holds, and other code probably reads it, so a second record of the selection could drift from the first. Correcting the flags themselves keeps one source of truth and leaves the drawing rule alone. The price is that setPeriodoList and the constructor may now change flags on the caller's own periods, which the comments must say openly. togglePeriodo already changes such objects, so this is an extension of existing behaviour.

I also considered asking callers to pass a correct old selection. Both screens that use the adapter build it with an empty ArrayList, fill it through setPeriodoList, and hand over their own old and new selection on a toggle. Each would need the same care, whereas the adapter already has the list and can settle the matter in one loop. The signatures stay as they are, so those calls compile unchanged, and a call that names the right old period ends with the same flags as today.

Next is how to recognise the new selection in the list. The same object should win first, because it is the surest match. If it is not there, I fall back on indexOf, which uses equals. Whether PeriodoUi defines equals by value still has to be checked; if it does not, the fallback simply finds nothing more than the identity loop did. If it does, a reloaded copy of a period marks the tab that stands for it, where today the flag would land only on the copy. The lookup must run before any flag changes, in case equals takes the status into account.

If the new selection has no tab at all, the row ends with nothing marked. The present code already does that when the old period is a held one: the old goes off, and the new flag lands on an object outside the list. I make it the outcome in every such case, since leaving a previous tab marked would point at a period that is no longer chosen. The object passed in still gets status true, as it does now, so a caller that reads its own reference afterwards is not surprised.

The clearing step compares objects rather than positions. If the same object were in the list twice, a position check would keep the flag at one index and then switch it off through the other, which is the same object. Comparing references avoids that, although both entries would naturally show the same flag. Passing null as the one to keep means that every period is cleared, which covers the case without a matching tab with no extra branch. When old and new are the same object, it is switched off and then on again, so it ends marked, just as at present.

Null as the new selection stays outside the contract. It fails today when setStatus is called on it, and it still fails at that call; I only keep the comment that says so. The loops do read every held period when a list is taken in, so a null element would now fail there. I do not add a guard for it, because a null period has no flag or title to draw and is not what this change is about.

A few comments would become false or incomplete if left alone. The header says that the flag moves from the old tab to the new one, which is too narrow once all the others are cleared. The comment on the field should record the rule about the single flag and who maintains it, and the comment on setPeriodoList should mention that surplus marks are dropped. The example on togglePeriodo is better spent on the null case, because that is where the old wording promised more than the code did.

Tests should pin down the flags, as they are the whole contract here. The useful cases are a null old selection with a tab already marked, an old selection that is not in the list, a new selection that is not in the list, the same object as old and new, and a list arriving with two marks, where only the first survives. One plain case, where the old period is held and marked, should confirm that the usual toggle ends as it does now. The redraw still goes through notifyDataSetChanged in both methods, so a test on plain objects probably needs some stand-in for the RecyclerView side.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of period tabs from a list of PeriodoUi and reports a tap to a PeriodoListener. Each
- * PeriodoUi's status flag decides how its tab is drawn. togglePeriodo moves the flag from the old
- * tab to the new one and redraws, and setPeriodoList swaps the whole content. The adapter keeps no
- * copy of the data: it reads and refills the list it was built with.
+ * PeriodoUi's status flag decides how its tab is drawn, and no more than one tab is selected at a
+ * time. togglePeriodo moves the flag to the new tab, turns it off on every other one and redraws.
+ * setPeriodoList swaps the whole content and keeps only the first selected tab it is given. The
+ * adapter keeps no copy of the data: it reads and refills the list it was built with, and it
+ * changes the flags on the caller's own periods.
  */
 package com.garmeria.padre_mentor.evaluacion.adapters;
 
@@ -31,15 +33,21 @@
 
     /**
      * The list given to the constructor, refilled in place by setPeriodoList, so it has to support
-     * clear and addAll.
+     * clear and addAll. At most one of its periods has status true: the constructor, setPeriodoList
+     * and togglePeriodo each turn off any other flag they find.
      */
     private List<PeriodoUi> periodoUiList;
     private PeriodoListener listener;
 
 
+    /**
+     * Holds the given list itself, not a copy. If several of its periods have status true, only
+     * the first of them keeps it.
+     */
     public PeriodoAdapter(List<PeriodoUi> periodoUiList, PeriodoListener listener) {
         this.periodoUiList = periodoUiList;
         this.listener = listener;
+        keepFirstSelected();
     }
 
     @NonNull
@@ -62,24 +70,73 @@
     }
 
     /**
-     * Empties the held list, copies the new items into it, then redraws every row.
+     * Empties the held list, copies the new items into it, then redraws every row. If several of
+     * the new items have status true, only the first of them keeps it.
+     * Example: tabs 2 and 3 both marked leave only tab 2 with status true.
      */
     public void setPeriodoList(List<PeriodoUi> periodoUiList) {
         this.periodoUiList.clear();
         this.periodoUiList.addAll(periodoUiList);
+        keepFirstSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * The new selection must not be null, but a null old one is skipped, as on the first pick.
-     * Example: old tab 1 and new tab 3 leave only tab 3 with status true.
+     * Makes the new selection the only selected tab, whatever the flags said before. The old one
+     * may be null, as on the first pick, or a period that has since left the row: any other tab
+     * still marked is turned off all the same. The new selection must not be null. If it has no
+     * tab here, no tab is left selected, though the given object still gets status true.
+     * Example: old null, tab 1 marked and new tab 3 leave only tab 3 with status true.
      */
     public void togglePeriodo(PeriodoUi oldSelectedPeriodoUi, PeriodoUi selectedPeriodoUi) {
 
+        // Looked up before any flag changes, in case equals takes the status into account.
+        PeriodoUi heldPeriodoUi = findHeldPeriodo(selectedPeriodoUi);
+
         if (oldSelectedPeriodoUi != null) oldSelectedPeriodoUi.setStatus(false);
+        clearStatusExcept(heldPeriodoUi);
+
         selectedPeriodoUi.setStatus(true);
+        if (heldPeriodoUi != null) heldPeriodoUi.setStatus(true);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held period that stands for the given one: the same object if the list has it,
+     * else the first equal one, else null.
+     */
+    private PeriodoUi findHeldPeriodo(PeriodoUi periodoUi) {
+        for (PeriodoUi heldPeriodoUi : periodoUiList) {
+            if (heldPeriodoUi == periodoUi) return heldPeriodoUi;
+        }
+        int position = periodoUiList.indexOf(periodoUi);
+        return position == -1 ? null : periodoUiList.get(position);
+    }
+
+    /**
+     * Leaves the first held period with status true as the only one. Does nothing when no period
+     * has it.
+     */
+    private void keepFirstSelected() {
+        for (PeriodoUi periodoUi : periodoUiList) {
+            if (periodoUi.isStatus()) {
+                clearStatusExcept(periodoUi);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the flag off on every held period but the given one, or on all of them for null. It
+     * compares objects, not positions, so a period held twice does not lose its flag.
+     */
+    private void clearStatusExcept(PeriodoUi keptPeriodoUi) {
+        for (PeriodoUi periodoUi : periodoUiList) {
+            if (periodoUi != keptPeriodoUi && periodoUi.isStatus()) {
+                periodoUi.setStatus(false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
